The receipt bridge only works properly when one thread does everything. initialize enters COM on the thread that calls it, and finalize releases whichever thread calls it, so a release from another thread, including the garbage collector's, leaves the component's thread unreleased. We want an initialized receipt to be usable and releasable from any thread, with the same values and the same exceptions coming back from COM. Initializing again should first release what the earlier call set up. Repeated or early finalize should be harmless, and calls after finalize should fail as they do before initialize.

The present initialize does two things on whatever thread calls it: ComThread.InitMTA() enters the COM multithreaded apartment, and then the ActiveXComponent is created. ComThread.Release() in finalize likewise acts on the current thread, as its own comment admits. Nothing in the class ties the two together, so the pairing depends entirely on the discipline of callers.

That discipline is hard to keep because of the method's name. A public finalize() with no arguments overrides the one in Object, so the garbage collector calls it too, on its own finalizer thread. When a caller forgets to finalize, the collector's call cannot repair the omission: it releases a thread that never entered COM on this object's behalf. When a caller does finalize, the collector still calls it a second time later, again on the wrong thread.

Take thread A calling initialize and thread B calling finalize. Today InitMTA runs on A and Release runs on B, so A's COM state is still held and the component is not released by that call. With the work confined to a thread of its own, both InitMTA and Release run on that thread, whichever of A or B asks. That is the property I am after.

The accessors share the weakness in a quieter form. Each one builds its Variant arguments and invokes objCupom on the calling thread. JACOB keeps track of its objects per thread, so a Variant built on a thread that never called initialize belongs to a thread nobody releases. Moving only initialize and finalize is therefore not enough; argument wrapping, the call itself and the reading of the result all have to move as well.

I considered remembering the initializing thread and refusing finalize from any other. That turns a silent leak into an error, but it still cannot release anything, and during garbage collection the error goes nowhere. Entering COM on every thread that calls an accessor is no better, because finalize cannot reach back into those threads afterwards. A single thread owned by the object is the only arrangement I see in which finalize can do its job from anywhere.

So initialize starts a one-thread executor, and a small helper hands it a piece of work and waits for the outcome. A second helper does the common case: wrap the arguments, invoke the named COM method, and convert the returned Variant before leaving the thread. Converting there matters because a release clears the thread's JACOB objects; a plain Java value handed back to the caller cannot be affected by that.

The results should not move. For PrecoUnitario(0) with a raw currency value of 125000, today the COM method receives 1 and the caller gets 125000 / 10000D, which is 12.5. Under the new arrangement the index is still raised to 1 before it is handed over, the same division takes place, and 12.5 comes back. CarregaCupom still passes the date and the three long values in the same order and returns the boolean as it is.

The arguments travel as plain objects and are wrapped through the Variant constructor that takes an Object. An int arrives as an Integer and a long as a Long, which JACOB should map to the same COM types as the primitive constructors do. I want that confirmed against the JACOB version in use, particularly for Loja, PDV and Cupom, since a COM method can be particular about the width of its integers.

Exceptions need care. Waiting on another thread would normally deliver a failure inside a CompletionException, and a caller that catches JACOB's own exception would stop catching it. The helper therefore rethrows the cause itself. Suppliers cannot throw checked exceptions, so the cause is either an Error or a RuntimeException. The one difference is that its stack trace shows the COM thread instead of the caller's. I use join because it does not throw on interruption; today's direct calls are not interruptible either.

A call before initialize fails today with a NullPointerException, because objCupom is null. I keep that: the executor field is null until initialize, and handing work to a null executor throws the same exception type. After finalize the field is null again, so late calls fail in the same way. If the component cannot be created, the caller gets that failure from initialize, and later accessors hit a null objCupom on the COM thread, which surfaces as a NullPointerException too.

Repeated calls become well defined. finalize returns at once when there is no thread, which covers both the collector's second call and a finalize without initialize. initialize begins by finalizing, so a second one releases the earlier component and thread before creating new ones. Both are synchronized so that two threads cannot interleave them. A receipt call that overlaps a finalize can still be rejected by the executor or find the component gone; I regard that as misuse and do not try to hide it.

The thread itself has three requirements. It must be a daemon, or a forgotten finalize would keep the JVM alive. It must not hold a reference to the receipt object, or the collector would never find that object unreachable and never call finalize; a static method as the thread factory ensures that. And it keeps the unique name Java gives it, because JACOB files its objects under the thread's name, and two receipts with equally named threads could release each other's objects. I also create the pool with newFixedThreadPool, since the wrapper returned by newSingleThreadExecutor may shut itself down during collection before our own release is handed over.

Two consequences deserve a check elsewhere. initialize no longer enters COM on the calling thread, so any other JACOB code that relied on that side effect has to initialize for itself; there is probably none. The lambdas and CompletableFuture also need a Java 8 source level in the build. The comments at the top and in finalize describe the old thread rule, so they have to change along with the behaviour.

A test needs Windows with the component registered. It should initialize on one thread, load a receipt and read items on a second, and finalize on a third, expecting the same values as a single-threaded run. It should also pin down that finalize twice is quiet, that an accessor after finalize throws NullPointerException, that a COM failure arrives with its own exception type, and that initializing twice leaves just one COM thread behind. Two receipts open together, with one finalized while the other keeps reading, would cover the naming concern.

@@ -1,9 +1,10 @@
 /*
  * Bridges the receipt interface to the COM class VisualStore.clsCupom through JACOB, turning each
  * Java call into a COM method call or property set and converting the returned Variant to a Java
- * type. initialize must run first on the calling thread: it enters the COM multithreaded apartment
- * and creates the component that every other method dereferences, and finalize releases that
- * thread's COM state. Item accessors take a zero-based index and pass it on one higher. The
+ * type. initialize must run first: it starts a thread owned by this object, enters the COM
+ * multithreaded apartment there and creates the component. Every other method hands its COM work to
+ * that thread and waits for it, so callers may use any thread, and finalize releases the thread's
+ * COM state and ends it. Item accessors take a zero-based index and pass it on one higher. The
  * discount, note number, sequential, tax and customer-document methods are not forwarded and
  * return fixed zero or empty values.
  */
@@ -14,120 +15,147 @@
 import com.jacob.com.Variant;
 
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ConverteCupom implements IConverteCupom {
 
  /**
-  * Stays null until initialize, so any call before it fails with a NullPointerException.
+  * Created, used and dropped only on the thread of threadCom.
   */
  ActiveXComponent objCupom = null;
 
- @Override
- public void initialize() {
-  ComThread.InitMTA();
-  objCupom = new ActiveXComponent("VisualStore.clsCupom");
- }
-
- @Override
- public void finalize() {
-  // Release acts on the current thread, so it only undoes initialize when called from the thread
-  // that ran it.
-  ComThread.Release();
+ /**
+  * Null before initialize and after finalize, so any call then fails with a NullPointerException.
+  */
+ private volatile ExecutorService threadCom = null;
+
+ @Override
+ public synchronized void initialize() {
+  // A repeated initialize first releases the component and thread of the earlier one.
+  finalize();
+  threadCom = Executors.newFixedThreadPool(1, ConverteCupom::novaThreadCom);
+  executa(() -> {
+   ComThread.InitMTA();
+   objCupom = new ActiveXComponent("VisualStore.clsCupom");
+   return null;
+  });
+ }
+
+ @Override
+ public synchronized void finalize() {
+  if (threadCom == null) {
+   return;
+  }
+  try {
+   // Release acts on the current thread, so it has to run on the one that ran InitMTA.
+   executa(() -> {
+    objCupom = null;
+    ComThread.Release();
+    return null;
+   });
+  } finally {
+   threadCom.shutdown();
+   threadCom = null;
+  }
  }
 
  @Override
  public void setPath(String path) {
-  objCupom.setProperty("path", path);
+  executa(() -> {
+   objCupom.setProperty("path", path);
+   return null;
+  });
  }
 
  @Override
  public Double CPFCliente() {
-  return objCupom.invoke("CPFCliente").getDouble();
+  return invoca("CPFCliente", Variant::getDouble);
  }
 
  @Override
  public Double PreVenda() {
-  return objCupom.invoke("PreVenda").getDouble();
+  return invoca("PreVenda", Variant::getDouble);
  }
 
  @Override
  public int LojaEntrega() {
-  return objCupom.invoke("LojaEntrega").getInt();
+  return invoca("LojaEntrega", Variant::getInt);
  }
 
  @Override
  public String erro_descricao(Double codigo) {
-  return objCupom.invoke("erro_descricao", new Variant(codigo)).getString();
+  return invoca("erro_descricao", Variant::getString, codigo);
  }
 
  @Override
  public int QtdProdutos() {
-  return objCupom.invoke("QtdProdutos").getInt();
+  return invoca("QtdProdutos", Variant::getInt);
  }
 
  @Override
  public Double CodigoEan(int indice) {
   // This index is shifted by one like every other item accessor, so the same indice
   // addresses the same slot here as in Codigo or Qtde.
-  return objCupom.invoke("CodigoEan", new Variant(indice + 1)).getDouble();
+  return invoca("CodigoEan", Variant::getDouble, indice + 1);
  }
 
  @Override
  public byte DigitoEan(int indice) {
-  return objCupom.invoke("DigitoEan", new Variant(indice + 1)).getByte();
+  return invoca("DigitoEan", Variant::getByte, indice + 1);
  }
 
  @Override
  public Double Codigo(int indice) {
-  return objCupom.invoke("Codigo", new Variant(indice + 1)).getDouble();
+  return invoca("Codigo", Variant::getDouble, indice + 1);
  }
 
  @Override
  public byte Digito(int indice) {
-  return objCupom.invoke("Digito", new Variant(indice + 1)).getByte();
+  return invoca("Digito", Variant::getByte, indice + 1);
  }
 
  @Override
  public Double Qtde(int indice) {
-  return objCupom.invoke("Qtde", new Variant(indice + 1)).getDouble();
+  return invoca("Qtde", Variant::getDouble, indice + 1);
  }
 
  @Override
  public Double QtdeEmb(int indice) {
-  return objCupom.invoke("QtdeEmb", new Variant(indice + 1)).getDouble();
+  return invoca("QtdeEmb", Variant::getDouble, indice + 1);
  }
 
  // COM currency values are scaled by 10000
  @Override
  public Double PrecoUnitario(int indice) {
   // For example, a raw currency value of 125000 becomes 12.5.
-  return objCupom.invoke("PrecoUnitario", new Variant(indice + 1)).getCurrency().longValue() / 10000D;
+  return invoca("PrecoUnitario", v -> v.getCurrency().longValue() / 10000D, indice + 1);
  }
 
  @Override
  public Double PrecoTotal(int indice) {
-  return objCupom.invoke("PrecoTotal", new Variant(indice + 1)).getCurrency().longValue() / 10000D;
+  return invoca("PrecoTotal", v -> v.getCurrency().longValue() / 10000D, indice + 1);
  }
 
  @Override
  public int Vendedor(int indice) {
-  return objCupom.invoke("Vendedor", new Variant(indice + 1)).getInt();
+  return invoca("Vendedor", Variant::getInt, indice + 1);
  }
 
  @Override
  public boolean Cancelado(int indice) {
-  return objCupom.invoke("Cancelado", new Variant(indice + 1)).getBoolean();
+  return invoca("Cancelado", Variant::getBoolean, indice + 1);
  }
 
  @Override
  public boolean CarregaCupom(Date Data, long Loja, long PDV, long Cupom) {
   // Each argument is wrapped in its own Variant, and the result is whatever boolean the COM method
   // returns; no exception is raised here for a receipt that is not found.
-  return objCupom.invoke("CarregaCupom",
-          new Variant(Data),
-          new Variant(Loja),
-          new Variant(PDV),
-          new Variant(Cupom)).getBoolean();
+  return invoca("CarregaCupom", Variant::getBoolean, Data, Loja, PDV, Cupom);
  }
 
  @Override
@@ -165,5 +193,40 @@
   return 0D;
  }
 
+ /**
+  * Wraps the arguments, calls the COM method and converts its result, all on the COM thread.
+  */
+ private <T> T invoca(String metodo, Function<Variant, T> leitura, Object... argumentos) {
+  return executa(() -> {
+   Variant[] parametros = new Variant[argumentos.length];
+   for (int i = 0; i < argumentos.length; i++) {
+    parametros[i] = new Variant(argumentos[i]);
+   }
+   return leitura.apply(objCupom.invoke(metodo, parametros));
+  });
+ }
+
+ /**
+  * Runs the task on the COM thread and waits for it; what the task throws reaches the caller as is.
+  */
+ private <T> T executa(Supplier<T> tarefa) {
+  try {
+   return CompletableFuture.supplyAsync(tarefa, threadCom).join();
+  } catch (CompletionException e) {
+   if (e.getCause() instanceof Error) {
+    throw (Error) e.getCause();
+   }
+   throw (RuntimeException) e.getCause();
+  }
+ }
+
+ // Static so that the running thread does not keep this object from being garbage collected. The
+ // default thread name is unique, which matters because JACOB tracks its objects by thread name.
+ private static Thread novaThreadCom(Runnable tarefa) {
+  Thread thread = new Thread(tarefa);
+  thread.setDaemon(true);
+  return thread;
+ }
+
  
 }
